When mesh pairing is started again on the same screen, devices from the earlier attempt are still counted, so the next page can list devices the new attempt never found. Each attempt should report only its own devices, and an earlier attempt still running should be stopped first.

The presenter has one meshBeans list, created with the object, and its own comment says that it is never cleared. startConfig() goes straight from super.startConfig() into its work without touching that list, and onDeviceAdded() later puts the whole list into the bundle for page 1. Suppose a first run collects device A and a second run collects device B. Today page 1 receives A and B after the second run; with a list per run it receives only B. The choice between failure and success probably rests on whether the same list is empty, in which case a second run that finds nothing would today pass for a success with A, and would become a failure.

Calling clear() at the start of a run is the obvious small fix, but I don't want it. The bundle holds a reference to the list rather than a copy, so clearing would also empty what an earlier page change has already handed over. Assigning a new ArrayList leaves the earlier one intact for whoever holds it. The field is not final, so this needs nothing more than an assignment.

Two timing cases follow. The activator field is simply overwritten on a repeated start, so an earlier activator could go on reporting into the new run's list. I stop it and reset the field before replacing the list. Whether stop() itself triggers a listener callback still has to be checked. The other case is the 2500 ms delay: its Runnable reads meshBeans only when it fires. With a fresh list per run, a restart 1000 ms into that delay would make the earlier page change carry the new, perhaps empty, list. onDeviceAdded() therefore has to hold on to its own run's list when it is called. Because that is the same list object, a device reported during the delay is still included, as it is now.

A first start behaves as before: there is no activator to stop, and one empty list replaces another. The fragment builds the presenter with getActivity(), this, this, and that constructor call is unaffected. A test should run startConfig() twice with a different device each time and check that the second bundle holds only the second device, that the first activator was stopped, and that a restart within the delay leaves the first bundle with the first device.

@@ -37,8 +37,9 @@
     private ArrayList<SearchDeviceBean> searchDevices;
     private String meshName;
     /**
-     * Grows by one entry per sub-device the activator reports and is never cleared, so a repeated
-     * startConfig() keeps earlier entries.
+     * Grows by one entry per sub-device the activator reports during the current run. Each
+     * startConfig() assigns a new list rather than clearing this one, because a bundle already sent
+     * to the next page still refers to the list of its own run.
      */
     private ArrayList<MeshUiBean> meshBeans = new ArrayList<>();
     /**
@@ -57,6 +58,14 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A repeated start must not mix in devices of the previous run, so that run is stopped
+        // before its list is replaced.
+        if (activator != null) {
+            activator.stop();
+            activator = null;
+        }
+        meshBeans = new ArrayList<>();
+
         L.e("MeshBindDevicePresenter kestrel", "startConfig:" + ssid + " " + searchDevices.size());
         L.e("MeshBindDevicePresenter kestrel", JSONObject.toJSONString(searchDevices));
         L.e("MeshBindDevicePresenter kestrel", "meshName: " + meshName);
@@ -124,12 +133,14 @@
         super.onDeviceAdded(devId);
 
         // The 2500 ms delay holds the current page before page 1 receives every collected bean
-        // under INTENT_CONFIG_ADD_DEVICE, not only the devId passed in.
+        // under INTENT_CONFIG_ADD_DEVICE, not only the devId passed in. The list is picked now, so
+        // a restart during the delay cannot swap in the list of the next run.
+        final ArrayList<MeshUiBean> addedBeans = meshBeans;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bundle putBundle = new Bundle();
-                putBundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", meshBeans);
+                putBundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE", addedBeans);
                 EventSender.sendDevConfigChangePage(1, putBundle);
             }
         }, 2500);
